On the move screen, creating a folder assumes the user stays put until the answer arrives. If they have opened another folder by then, the new folder is appended to the path under the wrong parent. The path text is then false, and the cache of the real parent is not cleared. A level change while the name dialog is open also creates the folder somewhere other than the location shown. A new folder should be created where the dialog says. It should open only if the user is still in that parent, whose cached listing should be dropped either way.

The create flow has two waits in it: one while the user types a name, and one while the subclass creates the folder. The present code reads the path layout again after each wait and assumes nothing has moved. createFolderInCurrent takes the parent id from getCurrentLevel once the name is confirmed, and the listener it passes to createCatalogExt calls enterCatalog directly, with no memory of which parent the request was for. Both reads can give a different folder from the one the user had in mind.

The second wait is the easier one to get wrong. enterCatalog calls addLevel, which pushes the catalog onto whatever the path holds at that moment, and then loads its listing. Suppose the user is in a folder with id p1, asks for a new folder, and opens p1's child x1 before the answer comes back with id n1. Today n1 goes on top of x1, so the path reads root, p1, x1, n1, although n1 really lives in p1. The user is also pulled out of x1 into a folder they have stopped waiting for.

The cache clear goes wrong in the same case. The event is posted with getPreviousCatalogId, read after the push, so for that path it probably carries x1. The folder whose contents changed is p1, and nothing here announces that. If p1's listing is cached, going back up can show it without the new folder, which looks as though the creation failed.

The first wait matters when two creations overlap. The user asks for folder n1 in p1, then presses the button again while that request is still running. The dialog shows the path of p1. If n1 arrives while the dialog is open, enterCatalog makes n1 the current level, and confirming the second name then reads n1 as the parent. The second folder ends up inside the first, although the dialog message said p1.

The cause is the same in both cases: the parent is a fact about the request, but it is looked up from the screen each time. So I read it once, in onCreateFolderClick, right beside the path text handed to the dialog, and carry that id through the request and into the handling of the answer. The folder shown and the folder used then come from the same moment. The method that sends the request no longer works on the current level, so it takes the parent as a parameter and gets a name that says so.

When the answer arrives, I compare the carried parent id with the id of the current level. If they match, enterCatalog runs just as it does now. If they differ, the path and the listing are left alone. In the p1 and x1 example the path stays root, p1, x1. When the user has not moved, the path becomes root, p1, n1 and the listing of n1 is requested, which is what the present lines do too.

The cache event moves out of enterCatalog, because it has to go out whether or not the folder is opened. It now carries the parent id directly, so both outcomes name p1. In the ordinary case this should be the id that getPreviousCatalogId gives after the push, so I expect no difference there, and I keep the post after the listing request so the order stays the same. What remains of enterCatalog only changes the path and loads a listing, and its comment should state that it needs a direct child of the current level.

I considered rebuilding the path to the parent so that the new folder could always be opened. That would take the user away from a folder they chose after asking for the creation, and the confirm button on this screen acts on the chosen folder, so a sudden jump is risky. Blocking navigation until the answer comes is no better. The only callback createCatalogExt takes is a value listener for the created catalog, so a failed request would probably leave the screen blocked with nothing to release it.

Comparing ids at arrival also settles the less obvious sequences. A user who leaves p1 and comes back before the answer is in the right parent again, so the folder opens. With two requests for p1, the first answer opens its folder, and the second finds a different current level and only clears p1's cache. That means the first answer wins rather than the latest request. I accept this, because each folder is still created in the right place and the path stays true.

The comparison uses TextUtils.equals, so two null ids count as equal instead of throwing. I don't know that a root level ever has a null id, but if it does, creating there must still open the folder as it does today. A missing current level counts as not matching, so nothing is pushed onto an empty path and the cache event still goes out.

The abstract createCatalogExt keeps its signature, which matters because CloudSdkMoveFileActivity overrides it with the same parameter types. Its comment should say that the listener may fire after the user has changed folder, and that the new folder is then not opened. The description at the top of the class also promises to open the new folder unconditionally, so it needs the same condition. I add no message for the folder that is not opened, since the subclass may already report success and that would have to be checked first.

A test should use a subclass that holds on to the listener and fires it on demand. Answering while still in p1 should give a path ending in n1 and an event for p1. Answering after opening x1 should leave the path ending in x1, request no listing for n1, and still post p1. A third case should change the level while the dialog is open and check that createCatalogExt receives the id that was current when the button was pressed.

@@ -4,7 +4,8 @@
  * folder tree through the inherited path layout. The confirm button checks the chosen folder, then
  * calls the subclass's requestMoveFile; on success the chosen id is returned as the activity
  * result and the screen closes. The create-folder button asks for a name, has the subclass create
- * that folder under the current level, then opens the new folder.
+ * that folder under the level that was current when the button was pressed, then opens the new
+ * folder if the user is still at that level.
  */
 package com.chinamobile.mcloud.sdk.common.file.move;
 
@@ -196,6 +197,15 @@
         });
     }
 
+    /**
+     * Whether the path currently ends in the folder with the given id. Two null ids count as equal;
+     * a path without any level matches nothing.
+     */
+    private boolean isCurrentCatalog(String catalogId) {
+        return mFilePathLayout.getCurrentLevel() != null
+                && TextUtils.equals(mFilePathLayout.getCurrentLevel().catalogID, catalogId);
+    }
+
     public String getRootPathName() {
         return "所在位置：文件";
     }
@@ -217,13 +227,31 @@
     }
 
     /**
-     * Pushes the catalog onto the path and loads its listing. It then posts a cache-clear event
-     * for the id the path layout reports as previous, read after the new level has been added.
+     * Pushes the catalog onto the path and loads its listing. The catalog is appended to whatever
+     * level is current, so it has to be a direct child of that level.
      */
     private void enterCatalog(McsCatalogInfo catalog) {
         mFilePathLayout.addLevel(catalog);
         requestDiskList(catalog.catalogID);
-        EventBus.getDefault().post(new CloudClearFileCacheEvent(mFilePathLayout.getPreviousCatalogId()));
+    }
+
+    /**
+     * Handles the answer to a create request. The answer can arrive after the user has walked to
+     * another folder, so the new folder is opened only while its parent is still the current level.
+     *
+     * @param parentCatalogId id of the folder the new one was created in
+     * @param catalog         the new folder
+     */
+    private void handleCreatedCatalog(String parentCatalogId, McsCatalogInfo catalog) {
+        // Example: a folder requested in A is opened if the path still ends in A. If the user has
+        // gone on to A, B in the meantime, the path is left alone, since the folder is not in B.
+        if (isCurrentCatalog(parentCatalogId)) {
+            enterCatalog(catalog);
+        }
+
+        // The parent has gained a folder in both cases, so its cached listing is out of date even
+        // when the new folder is not opened.
+        EventBus.getDefault().post(new CloudClearFileCacheEvent(parentCatalogId));
     }
 
     private void onCreateFolderClick(View view) {
@@ -231,26 +259,31 @@
         if (mFilePathLayout == null || mFilePathLayout.getCurrentLevel() == null) {
             return;
         }
+
+        // The parent is read here, together with the path text the dialog shows, so a level change
+        // while the dialog is open cannot send the new folder somewhere else.
+        String parentCatalogId = mFilePathLayout.getCurrentLevel().catalogID;
 
         // The dialog message shows where the folder will be created, as formatted by
         // getFormatFullPathText.
-        showInputDialog(getFormatFullPathText(mFilePathLayout), (newFolderName) -> createFolderInCurrent(newFolderName));
-    }
-
-    /**
-     * 在当前目录下创建文件夹
-     */
-    private void createFolderInCurrent(String newFolderName) {
-        // The parent is read when the name is confirmed, from whatever level is current at that
-        // moment.
-        String currentCatalogId = mFilePathLayout.getCurrentLevel().catalogID;
-        createCatalogExt(currentCatalogId, newFolderName, (mcsCatalogInfo) -> enterCatalog(mcsCatalogInfo));
+        showInputDialog(getFormatFullPathText(mFilePathLayout), (newFolderName) -> createFolderIn(parentCatalogId, newFolderName));
+    }
+
+    /**
+     * 在指定的父目录下创建文件夹
+     */
+    private void createFolderIn(String parentCatalogId, String newFolderName) {
+        // The parent id travels with the request, so the answer can be checked against the level
+        // that is current when it arrives.
+        createCatalogExt(parentCatalogId, newFolderName, (mcsCatalogInfo) -> handleCreatedCatalog(parentCatalogId, mcsCatalogInfo));
     }
 
     /**
      * 在指定的目录下创建新的目录
      * @param catalogId 指定的目录id
      * @param catalogName 目录名字
+     * @param catalogInfoListener 创建成功后回调新目录的信息；允许在用户切换到其他目录之后才回调，
+     *                            此时新目录不会被打开
      */
     public abstract void createCatalogExt(String catalogId, String catalogName, OnCommValueListener<McsCatalogInfo> catalogInfoListener);
 }
